Every base-station notification is fire-and-forget. A screen or component that subscribes after the device has connected, or after the PDOP, mask angle, antenna settings, start position, send interval or differential formats were reported, never learns those values and shows nothing until the next report. The bus should keep the latest report of each kind so that late subscribers get it at once. A connect and a disconnect must never both be held at the same time. There should also be a way to drop all held state when the device changes.

Today each helper builds the matching BaseStationEvent and passes it to EventBus.getDefault().post. The bus delivers it to whoever is registered at that moment and then forgets it. Nothing remembers the last connection state or the last parameter values. The reports come from the device parameter manager after each operation, with the result flag bRet and the current values such as mdAntennaHeight or mstrBaseDiffFormat. A component that registers later has to wait for the next operation before it knows anything.

The greenrobot bus this file already uses has sticky posting for this case. postSticky delivers the event exactly as post does to every current subscriber. It also keeps the most recent instance per event class, and a subscriber registered with registerSticky receives that instance as soon as it registers. So I switch every helper from post to postSticky. Existing subscribers see no difference, and the method names and parameter orders the manager calls stay as they are. This beats keeping a static copy of each value in this class. The class is meant to hold no state, and subscribers would otherwise need a second way to read the values besides their event handlers.

Connect and disconnect need more care. They are separate classes, so the bus would hold one sticky instance of each. A late sticky subscriber would then get both and could not tell which came last. Posting a connect therefore first removes the sticky DeviceDisconnectEvent, and posting a disconnect first removes the sticky DeviceConnectEvent. Only the most recent connection state stays held. The removal takes the class, which the bus supports directly. The existing Javadoc on the stop/start pair gains a sentence about this, and the header comment, which calls the helpers fire-and-forget, is updated to describe the sticky behaviour.

The base and rover differential formats are distinct classes too. The rover variant deliberately does not reach DeviceDiffFormatEvent subscribers. Since the bus keeps stickies per class, both stay held independently, which is correct, and the comment on the rover helper can remain. The start position keeps its latitude, longitude, altitude order unchanged.

Held values can go stale when a different receiver is connected. I add a public clearBasicStationState that removes the sticky instance of every event class this file posts and posts nothing itself. Callers must use it by that name, probably from the connection code when the device switches. I do not call it from the disconnect helper. After a plain disconnect the last known parameters are still useful to show, and clearing them there would change what late subscribers receive.

One edge case: the flag b is stored with the event, so a failed report with b false becomes the held state until the next report of that kind. That seems right, because it is the latest truth about that request. Subscribers registered with plain register still get nothing on registration, so only code that opts into registerSticky sees the new behaviour. The bus keeps a reference to the latest event object of each kind, which is a few small objects at most.

For example, suppose the manager calls eventBasicStationStart(true) and a status view then calls registerSticky. Today the view receives nothing. Afterwards it immediately receives a DeviceConnectEvent with true. If eventBasicStationStop(true) then follows, current subscribers get the DeviceDisconnectEvent as before. getStickyEvent for DeviceConnectEvent returns null, and a newly sticky-registered view receives only the disconnect. A test should pin down four things: a late sticky subscriber gets the latest value of a parameter event such as the mask angle; start followed by stop leaves only the disconnect held, and the reverse order leaves only the connect; the rover and base formats are held separately; and after clearBasicStationState, getStickyEvent returns null for every class.

@@ -1,7 +1,9 @@
 /*
- * Static fire-and-forget helpers that hold no state. Each wraps its arguments in the matching
- * BaseStationEvent class and posts it to the process-wide default EventBus. Every subscriber
- * registered for that event class receives the event.
+ * Static helpers that hold no state themselves. Each wraps its arguments in the matching
+ * BaseStationEvent class and posts it as a sticky event to the process-wide default EventBus.
+ * Every subscriber registered for that event class receives the event, and the bus keeps the
+ * latest instance per class so that subscribers registered later with registerSticky receive
+ * it immediately. clearBasicStationState drops all of those held instances.
  */
 package com.garnovex.glue;
 
@@ -11,30 +13,34 @@
     /**
      * "Stop" posts a DeviceDisconnectEvent and "Start" below posts a DeviceConnectEvent.
      * Subscribers must listen for those class names, not for anything named stop or start.
+     * The two are mutually exclusive: posting one drops the sticky copy of the other, so a late
+     * sticky subscriber only sees the most recent connection state.
      */
     public static void eventBasicStationStop(boolean b){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceDisconnectEvent(b));
+        EventBus.getDefault().removeStickyEvent(BaseStationEvent.DeviceConnectEvent.class);
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceDisconnectEvent(b));
     }
 
     public static void eventBasicStationStart(boolean b){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceConnectEvent(b));
+        EventBus.getDefault().removeStickyEvent(BaseStationEvent.DeviceDisconnectEvent.class);
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceConnectEvent(b));
     }
 
 
     public static void eventBasicStationPDOP(boolean b, double dPDOP){
-        EventBus.getDefault().post(new BaseStationEvent.DevicePDOPEvent(b, dPDOP));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DevicePDOPEvent(b, dPDOP));
     }
 
     public static void eventMaskAngle(boolean b, int iMaskAngle){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceMaskAngleEvent(b, iMaskAngle));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceMaskAngleEvent(b, iMaskAngle));
     }
 
     public static void eventAntennaHeight(boolean b, double dAntennaHeight){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceAntennaHeightEvent(b, dAntennaHeight));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceAntennaHeightEvent(b, dAntennaHeight));
     }
 
     public static void eventAntennaMethod(boolean b, int iAntennaMethod){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceAntennaMethodEvent(b, iAntennaMethod));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceAntennaMethodEvent(b, iAntennaMethod));
     }
 
     /**
@@ -42,25 +48,44 @@
      * both in step if either signature changes.
      */
     public static void eventBasicStationStartPosition(boolean b, double dLatitude, double dLongtitude, double dAltitude){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceStartPositionEvent(b, dLatitude, dLongtitude, dAltitude));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceStartPositionEvent(b, dLatitude, dLongtitude, dAltitude));
     }
 
     public static void eventBasicStationStartMode(boolean b, boolean bIsRepeat){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceStartModeEvent(b, bIsRepeat));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceStartModeEvent(b, bIsRepeat));
     }
 
     public static void eventBasicStationSendInterval(boolean b, double dSendInterval){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceSendIntervalEvent(b, dSendInterval));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceSendIntervalEvent(b, dSendInterval));
     }
 
     public static void eventBasicStationDiffFormat(boolean b, String strFormat){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceDiffFormatEvent(b, strFormat));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceDiffFormatEvent(b, strFormat));
     }
 
     /**
      * Posts the rover variant, so subscribers to DeviceDiffFormatEvent do not receive it.
      */
     public static void eventRoverStationDiffFormat(boolean b, String strFormat){
-        EventBus.getDefault().post(new BaseStationEvent.DeviceRoverDiffFormatEvent(b, strFormat));
+        EventBus.getDefault().postSticky(new BaseStationEvent.DeviceRoverDiffFormatEvent(b, strFormat));
+    }
+
+    /**
+     * Drops every sticky base-station state held by the default EventBus, for use when the
+     * connected device changes and the last known values no longer apply. Nothing is posted.
+     */
+    public static void clearBasicStationState(){
+        EventBus bus = EventBus.getDefault();
+        bus.removeStickyEvent(BaseStationEvent.DeviceDisconnectEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceConnectEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DevicePDOPEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceMaskAngleEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceAntennaHeightEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceAntennaMethodEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceStartPositionEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceStartModeEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceSendIntervalEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceDiffFormatEvent.class);
+        bus.removeStickyEvent(BaseStationEvent.DeviceRoverDiffFormatEvent.class);
     }
 }
